A ScrollView template can only ask to hear about scrolling through onScroll, which fires for every new position and says nothing about where the content ends. Screens that load more at the bottom, or bring back a header at the top, have to work out the edges themselves. Templates should be able to declare onReachTop and onReachBottom intents, delivered as TopReached and BottomReached events once per arrival at that edge, without needing onScroll. Listeners that do not take events should receive these intents through onBind, as they do for onScroll. Existing onScroll behaviour must stay as it is.

Today the only scroll intent this proto understands is onScroll. When it is ready and the listener is a ViewFactory.EventListener, bind hands the intent to OnScrollChangedListener.assign, and the nested listener then sends ScrollChanged whenever the position differs from the last one it saw. That event is built from the view, the event name and mData, and nothing in it says whether the position is an edge. A handler that wants to load the next page has to fetch the view, measure its content and remember whether it has already reacted, on every single position change.

The proto is the right place for that bookkeeping, because the nested listener already holds the ScrollView and already filters out callbacks that do not move it. I want two more optional template properties, onReachTop and onReachBottom, with the event names TopReached and BottomReached. They follow the pattern of onScroll: created in init from mTemplate, checked with ready in bind, and routed according to the kind of listener.

The main obstacle is that the listener has exactly one mData slot and the event name is fixed inside onScrollChanged. If I simply called assign three times, the later intents would overwrite the earlier ones and only the last of them would go out, under ScrollChanged. So the listener needs to know which intent belongs to which event. I replace the single field with a map from event name to data, and assign takes the event name as well.

The alternative is a separate listener per event. That would need further view tags, each with its own id resource, and each would register with the tree observer and repeat the attach and detach handling. One listener per view with several events keeps the existing tag and its single registration, and all three events then share the same view of where the scroll position is and was.

Sending must depend on what is bound. A template that declares only onReachBottom must not start producing ScrollChanged events that nobody asked for. I test this with containsKey and not by comparing the value with null, because a null intent passed to assign today still leads to a ScrollChanged event with null data. Whether get ever returns null is something I would still have to check, but with containsKey the answer does not matter, since HashMap accepts null values and the old outcome is kept.

Reaching an edge has to mean arriving there, not being there. Otherwise small movements within the edge, such as an overscroll, would repeat the event. I therefore keep two flags, for the top and the bottom, and send only when a flag goes from false to true on a changed position. The top flag starts as true, since an unscrolled view is already at its top and should not announce it; only a return counts. The bottom flag starts as false.

For the bottom test, View.canScrollVertically looks tempting. However, it probably compares against the full height of the view and so answers a little early when there is bottom padding. I compute it directly: the position is at the bottom when scrollY is at least the content height minus the viewport, where the viewport is the view height without its vertical padding. A ScrollView has at most one child, so getChildAt(0) is the content, and if there is none the view cannot be at the end of anything and the answer is false.

Take a view 800 pixels high without padding, with content 2000 pixels high, whose largest offset is 1200. Suppose the template declares onScroll and the position goes from 0 to 120, to 1200, and back to 0. The present lines send ScrollChanged three times with the same data, and the handler cannot tell the second from the first. With the new lines and all three intents bound, 120 gives ScrollChanged, 1200 gives ScrollChanged and then BottomReached, and 0 gives ScrollChanged and then TopReached.

Now take the same movement with only onReachBottom declared. Under the present lines that property is never read, nothing is assigned for it, and no event comes from this listener. Under the new lines the listener is registered because of onReachBottom, stays silent at 120, sends BottomReached at 1200, and sends nothing at 0. With 100 pixels of bottom padding the viewport becomes 700, so the bottom is at 1300, and position 1200 is rightly not an arrival yet.

The order within one callback matters to handlers. I send ScrollChanged first and the edge event after it, so existing handlers see what they see now before anything new happens. I also store the last position and both flags before sending anything, in the same spirit as the present code, which records mLastX and mLastY first. If a handler moves the view, the listener's state already describes the position it is reporting.

Content that changes while the view rests at an edge deserves thought, since loading more is the obvious use. After new rows arrive, the bottom flag stays true until the next movement, and any position short of the new end clears it, so the next arrival is reported. The one gap is a jump straight from the old end to the new end between two callbacks, which stays silent. I accept that, because treating any change of position at the bottom as an arrival would repeat the event during overscroll. Content that fits its viewport normally never moves, so neither edge event is sent for it.

On the binding side, the routing for onScroll would otherwise be copied twice with only the property and the event name differing. I move it into one private method that keeps the three cases: an EventListener gets an assignment, another non-null listener gets onBind with the key of the property, and a null listener means the intent is dropped. A plain listener therefore sees two new keys, but only for templates that declare them. As with onScroll now, a property that is not ready on a later bind leaves the earlier intent in place.

For compatibility, ViewFactory registers this class under the name ScrollView together with VIEW_CLASS, and neither that constant nor PROPERTY_ON_SCROLL or EVENT_SCROLL_CHANGED changes. The nested listener is package-private, so probably nothing else calls its two-argument assign, but keeping that form as a shorthand for ScrollChanged costs three lines and spares me the question. The comments that speak of three properties, or of ScrollChanged as the only event, have to change too, or they would mislead.

A test should pin down the sequence from the example above, including the order of the events and that a repeated callback at 1200 sends nothing. It should cover a template with only onReachBottom and check that no ScrollChanged appears, and one with only onScroll to show that its events are as before. Leaving the bottom and returning should give a second BottomReached. Binding the same view twice with a different onReachBottom intent should deliver only the newer intent, and a listener that is not an EventListener should get onBind with the onReachTop and onReachBottom keys. A padded view is worth one case, at 1200 and at 1300.

@@ -1,10 +1,11 @@
 /*
  * Describes how a ScrollView is built from a JSON template and how bound data is applied to it,
  * including a scroll listener that turns position changes into events. init reads the
- * fillViewport, scrollConfig and onScroll properties from mTemplate, so it must run before bind
- * uses them. inflate produces the view, and bind applies the superclass bindings first and then
- * these three properties. The nested listener is kept in a view tag, so binding the same view
- * again updates its data instead of registering a second observer.
+ * fillViewport, scrollConfig, onScroll, onReachTop and onReachBottom properties from mTemplate,
+ * so it must run before bind uses them. inflate produces the view, and bind applies the
+ * superclass bindings first and then these five properties. The nested listener is kept in a
+ * view tag, so binding the same view again updates its data instead of registering a second
+ * observer.
  */
 package com.amazon.gloria.proto;
 
@@ -29,17 +30,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtoScrollView extends ProtoFrameLayout {
 	public static final String TYPE = "ScrollView";
 	public static final Class<? extends View> VIEW_CLASS = ScrollView.class;
 	public static final String PROPERTY_ON_SCROLL = "onScroll";
+	public static final String PROPERTY_ON_REACH_TOP = "onReachTop";
+	public static final String PROPERTY_ON_REACH_BOTTOM = "onReachBottom";
 	/**
 	 * Event name sent by OnScrollChangedListener, carrying the bound onScroll intent as its data.
 	 */
 	public static final String EVENT_SCROLL_CHANGED = "ScrollChanged";
+	/**
+	 * Event names sent by OnScrollChangedListener when the view arrives at its top or bottom edge,
+	 * carrying the bound onReachTop or onReachBottom intent as their data.
+	 */
+	public static final String EVENT_TOP_REACHED = "TopReached";
+	public static final String EVENT_BOTTOM_REACHED = "BottomReached";
 
 	private BooleanProperty mFillViewport;
 	private AndroidIntentProperty mOnScroll;
+	private AndroidIntentProperty mOnReachTop;
+	private AndroidIntentProperty mOnReachBottom;
 	private StringProperty mScrollConfig;
 
 	public ProtoScrollView(JSONObject proto, Ids styleKeySet, IAttributes attributes) throws JSONException {
@@ -52,6 +66,8 @@
 		mFillViewport = BooleanProperty.create(mTemplate, "fillViewport");
 		mScrollConfig = StringProperty.create(mTemplate, "scrollConfig");
 		mOnScroll = AndroidIntentProperty.create(mTemplate, PROPERTY_ON_SCROLL);
+		mOnReachTop = AndroidIntentProperty.create(mTemplate, PROPERTY_ON_REACH_TOP);
+		mOnReachBottom = AndroidIntentProperty.create(mTemplate, PROPERTY_ON_REACH_BOTTOM);
 	}
 
 	@Override
@@ -84,17 +100,9 @@
 				viewGroup.setFillViewport(mFillViewport.get(data, mAttributes));
 			}
 
-			if (ready(mOnScroll, data)) {
-				AndroidIntent intent = mOnScroll.get(data, mAttributes);
-				// An EventListener makes the view raise ScrollChanged events itself; any other
-				// non-null listener receives the key and intent through onBind; with a null
-				// listener the intent is dropped.
-				if (listener instanceof ViewFactory.EventListener) {
-					OnScrollChangedListener.assign(viewGroup, intent);
-				} else if (listener != null) {
-					listener.onBind(viewGroup, mOnScroll.getKey(), intent);
-				}
-			}
+			bindScrollIntent(viewGroup, mOnScroll, EVENT_SCROLL_CHANGED, data, listener);
+			bindScrollIntent(viewGroup, mOnReachTop, EVENT_TOP_REACHED, data, listener);
+			bindScrollIntent(viewGroup, mOnReachBottom, EVENT_BOTTOM_REACHED, data, listener);
 
 			if (ready(mScrollConfig, data)) {
 				String config = mScrollConfig.get(data, mAttributes);
@@ -105,24 +113,53 @@
 		}
 	}
 
+	private void bindScrollIntent(ScrollView viewGroup, AndroidIntentProperty property, String eventName,
+			JSONObject data, ViewFactory.Listener listener) throws JSONException {
+		if (ready(property, data)) {
+			AndroidIntent intent = property.get(data, mAttributes);
+			// An EventListener makes the view raise the named event itself; any other non-null
+			// listener receives the key and intent through onBind; with a null listener the
+			// intent is dropped.
+			if (listener instanceof ViewFactory.EventListener) {
+				OnScrollChangedListener.assign(viewGroup, eventName, intent);
+			} else if (listener != null) {
+				listener.onBind(viewGroup, property.getKey(), intent);
+			}
+		}
+	}
+
 	/**
-	 * Forwards scroll changes of one ScrollView as ScrollChanged events, at most one per distinct
-	 * scroll position.
+	 * Forwards scroll changes of one ScrollView as ScrollChanged events, at most one per change of
+	 * position, and arrivals at an edge as TopReached and BottomReached events. Only events that
+	 * have been assigned are sent.
 	 */
 	static class OnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
 		private final ScrollView mScrollView;
-		private Object mData;
+		/**
+		 * Data to send, by event name. A name that is present with null data is still sent.
+		 */
+		private final Map<String, Object> mEventData = new HashMap<>();
 		/**
 		 * Both start at 0, so a callback while the view is still at (0,0) sends nothing.
 		 */
 		private int mLastX, mLastY;
+		/**
+		 * An unscrolled view is already at its top, so only a return to the top is an arrival.
+		 */
+		private boolean mAtTop = true;
+		private boolean mAtBottom;
 
 		public static void assign(ScrollView viewGroup, Object data) {
+			assign(viewGroup, EVENT_SCROLL_CHANGED, data);
+		}
+
+		public static void assign(ScrollView viewGroup, String eventName, Object data) {
 			Object existingListener = viewGroup.getTag(R.id.scroll_listener_tag);
 			if (existingListener instanceof OnScrollChangedListener) {
-				((OnScrollChangedListener) existingListener).mData = data;
+				((OnScrollChangedListener) existingListener).mEventData.put(eventName, data);
 			} else {
-				OnScrollChangedListener listener = new OnScrollChangedListener(viewGroup, data);
+				OnScrollChangedListener listener = new OnScrollChangedListener(viewGroup);
+				listener.mEventData.put(eventName, data);
 				viewGroup.setTag(R.id.scroll_listener_tag, listener);
 				// The tree observer reports scrolls anywhere in the view tree, which is why
 				// onScrollChanged compares positions before sending. The listener is removed when
@@ -144,22 +181,47 @@
 			v.getViewTreeObserver().removeOnScrollChangedListener(this);
 		}
 
-		private OnScrollChangedListener(ScrollView viewGroup, Object data) {
+		private OnScrollChangedListener(ScrollView viewGroup) {
 			mScrollView = viewGroup;
-			mData = data;
 		}
 
 		@Override
 		public void onScrollChanged() {
 			int scrollX = mScrollView.getScrollX();
 			int scrollY = mScrollView.getScrollY();
-			// For example, scrolling to (0,120) sends one event; a further callback at (0,120)
-			// sends none until the position moves again.
+			// For example, scrolling to (0,120) sends ScrollChanged once; a further callback at
+			// (0,120) sends nothing until the position moves again.
 			if (scrollX != mLastX || scrollY != mLastY) {
 				mLastX = scrollX;
 				mLastY = scrollY;
-				ViewEvent.obtain(mScrollView, EVENT_SCROLL_CHANGED)
-				         .setData(mData)
+				boolean wasAtTop = mAtTop;
+				boolean wasAtBottom = mAtBottom;
+				mAtTop = scrollY <= 0;
+				mAtBottom = isAtBottom(scrollY);
+				sendIfAssigned(EVENT_SCROLL_CHANGED);
+				if (mAtTop && !wasAtTop) {
+					sendIfAssigned(EVENT_TOP_REACHED);
+				}
+				if (mAtBottom && !wasAtBottom) {
+					sendIfAssigned(EVENT_BOTTOM_REACHED);
+				}
+			}
+		}
+
+		private boolean isAtBottom(int scrollY) {
+			View content = mScrollView.getChildAt(0);
+			if (content == null) {
+				return false;
+			}
+			int viewportHeight = mScrollView.getHeight()
+					- mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+			return scrollY >= content.getHeight() - viewportHeight;
+		}
+
+		private void sendIfAssigned(String eventName) {
+			if (mEventData.containsKey(eventName)) {
+				ViewEvent.obtain(mScrollView, eventName)
+				         .setData(mEventData.get(eventName))
 				         .send();
 			}
 		}
